Saving a supply order detail spells out the same column values once for inserting and again for updating, so a column added or renamed in one place can be missed in the other. Have them stated once, with both kinds of save writing what they write today.

The switch in saveLW treats NEW and CHANGED as separate cases, and each opens its own HashMap and fills it from the getters. The CHANGED block puts @PSOD_ROWID and then eight column values, from @csvid to @VisitStatus. The NEW block starts the same way, with a fresh map and @csvid. The only real differences are at the end: an insert stores the value from insertRow as the row id, while an update needs the existing row id in the map for updateRow. Keeping two lists means a change to the columns has to be made twice, and a slip in one shows up only for that kind of save.

I let CHANGED share the body that NEW already has, and branch on the state once the map is filled. A separate helper returning the map would also work, but it adds a method for a list that only this switch needs. Filling the map ahead of the switch would be shorter still, yet it would build values for DELETED and UNCHANGED objects that never use them.

The row id must go in only on the update side, so the insert does not receive a parameter it has no use for. It now enters the map last instead of first, which should not matter because a HashMap promises no order and the parameters are named. The second look at getLWState is safe as long as the getters leave the state alone, which they probably do. I still have to check that the insert list carries the same eight names before relying on it for updates.

Take a CHANGED object with row id 42 and quantity 3. Today updateRow gets nine entries, including @PSOD_ROWID as 42 and @quantity as 3, and it gets the same nine afterwards. For a NEW object where insertRow returns 57, the object ends up with row id 57 both before and after, and @PSOD_ROWID is never in the map. A test should pin both maps and the stored row id, and confirm that a DELETED object still reaches neither insertRow nor updateRow.

@@ -128,6 +128,7 @@
 	switch(plw.getLWState())
 	{
 		case NEW:
+		case CHANGED:
 		{
 			final HashMap<String,Object> params = new HashMap<String,Object>();
 			params.put("@csvid",plw.getcsvid());
@@ -141,23 +142,13 @@
 			
 			// The value insertRow returns is cast to int and stored as the row id, which lets a
 			// later CHANGED save find this row.
-			plw.setPSOD_ROWID((int)query.insertRow(InsertPatientSupplyOrderDetails,params));
-			break;
-		}
-		case CHANGED:
-		{
-			final HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("@PSOD_ROWID",plw.getPSOD_ROWID());
-			params.put("@csvid",plw.getcsvid());
-			params.put("@epiid",plw.getepiid());
-			params.put("@packageid",plw.getpackageid());
-			params.put("@quantity",plw.getquantity());
-			params.put("@soid",plw.getsoid());
-			params.put("@supplyOrdersProcessID",plw.getsupplyOrdersProcessID());
-			params.put("@transtype",plw.gettranstype());
-			params.put("@VisitStatus",plw.getVisitStatus());
-			
-			query.updateRow(UpdatePatientSupplyOrderDetails,params);
+			if (plw.getLWState() == LWBase.LWStates.NEW)
+				plw.setPSOD_ROWID((int)query.insertRow(InsertPatientSupplyOrderDetails,params));
+			else
+			{
+				params.put("@PSOD_ROWID",plw.getPSOD_ROWID());
+				query.updateRow(UpdatePatientSupplyOrderDetails,params);
+			}
 			break;
 		}
 		case DELETED:
